The wallet screen lets people start a cash-out with a balance it does not really know. If the first balance fetch is still running or has failed, the cash-out screen receives 0.0. After a balance change it can receive the old figure. A failed fetch leaves no trace on screen and no way to try again there.

The balance label should say when the figure is loading or could not be fetched, and should offer a retry by tapping. Cash-out should open only with the balance from the newest fetch, and otherwise explain why. Merchant and certification prompts keep their precedence.

The weak point is that mBalance is a bare double with no record of where its value comes from. Its own comment admits this: it stays 0.0 until a request succeeds, and whatever it holds is what clickCash sends as the 'money' extra. So 0.0 can mean an empty wallet or no answer yet, and nothing on this path can tell the two apart.

The first failure is easy to trace. The screen opens, the member-info request fails, and onFailure does nothing. The label keeps whatever text it had, and mBalance is 0.0. A certified, non-merchant user who taps cash-out passes authIdentity and lands on RevenueCashActivity with money set to 0.0. The cash-out screen probably treats that as the amount available, so a user with 12.50 in the wallet is told there is nothing to withdraw. The same happens if the tap simply comes before the response does.

The second failure concerns an old figure rather than a missing one. Suppose a KpbBalance of 12.50 has been parsed, so mBalance is 12.5, and then a balance-change event arrives because the real figure is now 2.50. The handler starts a new fetch, but until that answers, or for good if it fails, clickCash still sends 12.5. The event itself says the number is out of date, yet the number is used as though nothing had happened.

There is a third, quieter case. An event can start a second fetch while the first is still under way, and nothing ties a response to the request that caused it. If the response with 2.50 comes in first and the older one with 12.50 comes in after it, the older one wins: mBalance ends at 12.5 and the label reads "余额: ¥ 12.50". Any notion of a known balance has to survive that ordering, or it only moves the problem.

All three come down to one missing fact, namely whether the newest fetch has been answered. I want that as an explicit state beside the number: loading, ready or failed. A sentinel such as -1 in mBalance looks smaller, but it cannot separate loading from failed, and it cannot say that 12.5 is known but stale. A boolean has the first of those limits too, and the user needs different advice in each case: wait, or try again.

For ordering I give each fetch a number and let a response touch the balance only if its number is still the latest. Cancelling the earlier request is the other option. The call already passes TAG, so some cancellation by tag probably exists, but I would have to check what it does to other requests under the same tag and whether it reports a cancelled request through onFailure. Comparing two ints inside the callback needs none of that.

The audit and driving-licence statuses in the same response are a separate matter. They are stored from every non-null response today, before the balance is looked at, and I keep them outside the number check. Their storage has nothing to do with whether the balance is current, and changing when they are written would be a side effect nobody asked for.

A successful call whose data parses to null deserves care. Today it is skipped silently. With a loading state, skipping it would leave the label claiming to load for ever, and cash-out would keep asking the user to wait for something that is already over. It carries no balance, so I count it as a failed fetch.

The label now depends on two things, the last amount and the state, so I build it in a single method rather than inside onSuccess. With no amount yet it reads "余额: 加载中…" or "余额: 加载失败，点击重试". With an earlier amount it keeps that amount and adds a note, so 12.50 during a refresh gives "余额: ¥ 12.50 (更新中…)". Blanking a known figure on every refresh would be more jarring than marking it. Once the fetch succeeds the text is "余额: ¥ 12.50", exactly as now, and the colour still covers only the amount. The longest form, with the failure note, is noticeably wider than today's text, so the layout should be checked on a narrow screen.

In clickCash the new condition goes last. Merchant users are still turned away first, and authIdentity still speaks before anything about the balance, because someone who may not cash out at all gains nothing from hearing that a figure is loading. Short-circuit evaluation also means that at most one of the tips appears per tap. The bank-card path does not depend on the amount, so it needs no such check.

When the state is not ready, the existing tip dialog explains it. During a fetch it has only the close button. After a failure its button starts a fresh fetch and dismisses the dialog, following the pattern of the certification prompts. I considered remembering the tap and opening the cash-out screen by itself when the balance arrives, but a screen that opens some seconds later, perhaps after the user has moved on to the records, is worse than asking for a second tap.

The failed label is itself the other way to retry. Its click handler acts only in the failed state, so tapping a good balance or a running fetch sends nothing. I do not show a dialog from onFailure: a background refresh triggered by an event should not interrupt the user, and a failure reported late, after the screen is gone, then only sets text on a view instead of trying to open a window.

The two places I know that open this screen, the my-centre fragment and the VIP card reward on the home page, only build an intent from the class, so neither has anything to adapt. The 'money' extra keeps its name and its double type, so the receiving side reads it as before. What differs is only that it is no longer sent before the newest fetch has succeeded.

A test should pin the orderings as well as the plain cases. With the first fetch failed, a certified user's tap must start no activity, and a retry answered with 12.50 must make the next tap send 12.5. With 12.50 shown and an event pending, the tap must be held back until 2.50 arrives, and then send 2.5. With two fetches answered in reverse order, the late 12.50 must change neither the label nor the amount. A null result must end in the failed state, and a merchant user must still see only the merchant tip, whatever the balance state is.

@@ -5,7 +5,9 @@
  * merchant users, then pass through authIdentity, which opens the target screen only when the
  * certification status is 2 and otherwise explains why in the shared tip dialog. The password and
  * records buttons open their screens with no checks. The last parsed balance is kept in mBalance
- * and handed to the cash-out screen.
+ * and handed to the cash-out screen, but only once the newest fetch has succeeded. Until then the
+ * balance label says that the figure is loading or could not be fetched, a tap on the label after a
+ * failure fetches again, and the cash-out button explains in the tip dialog why it has to wait.
  */
 package com.dormelia.activity.mycenter;
 
@@ -54,11 +56,26 @@
     @Bind(R.id.red_packet_images)
     KuCircleImageView mImgvHeadpic;
     private MyCenterKuPurseActivity mActivity;
-    /**
-     * Last balance parsed by reqGetBalance. It stays 0.0 until a request succeeds, and whatever it
-     * holds is what clickCash sends as the 'money' extra.
+    /** The newest balance request has not been answered yet. */
+    private static final int BALANCE_LOADING = 0;
+    /** The newest balance request succeeded, so mBalance is up to date. */
+    private static final int BALANCE_READY = 1;
+    /** The newest balance request failed or brought no member info. */
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Last balance parsed by reqGetBalance. It stays 0.0 until a request succeeds. clickCash sends
+     * it as the 'money' extra, and does so only while mBalanceState is BALANCE_READY.
      */
     private double mBalance;
+    /**
+     * Last balance as shown in the label, for example "¥ 12.50". It is null until a request
+     * succeeds and survives later failures, so that a known figure does not vanish.
+     */
+    private String mBalanceAmount;
+    /** One of the BALANCE_ constants, always about the newest request. */
+    private int mBalanceState = BALANCE_LOADING;
+    /** Number of the newest balance request. Answers to older ones do not touch the balance. */
+    private int mBalanceRequestNo;
     /**提示dialog*/
     private SingleBtnDialog mTipDialog;
 
@@ -94,7 +111,36 @@
                 .into(mImgvHeadpic);
     }
 
+    private void setBalanceState(int state) {
+        mBalanceState = state;
+        renderBalance();
+    }
+
+    /**
+     * Writes the balance label from mBalanceAmount and mBalanceState.
+     */
+    private void renderBalance() {
+        SpannableStringBuilder label = new SpannableStringBuilder("余额: ");
+        if (mBalanceAmount != null) {
+            // The colour span covers only the amount, neither the prefix nor a note after it.
+            int start = label.length();
+            label.append(mBalanceAmount);
+            label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor_main)), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Example: after a balance of 12.50 a refresh shows "余额: ¥ 12.50 (更新中…)", while the
+        // very first request shows "余额: 加载中…".
+        if (mBalanceState == BALANCE_LOADING) {
+            label.append(mBalanceAmount == null ? "加载中…" : " (更新中…)");
+        } else if (mBalanceState == BALANCE_FAILED) {
+            label.append(mBalanceAmount == null ? "加载失败，点击重试" : " (更新失败，点击重试)");
+        }
+        mTvBalance.setText(label);
+    }
+
     private void reqGetBalance() {
+        // Requests can overlap, so each one remembers its number and compares it when answered.
+        final int requestNo = ++mBalanceRequestNo;
+        setBalanceState(BALANCE_LOADING);
 
         Params params = new Params();
         params.add("MemberId", AccountMgr.getMemberId(this));
@@ -109,21 +155,25 @@
                     AccountMgr.setUserType(mBaseContext, infppojo.getAuditStatus());
                     AccountMgr.setDrivingStatus(mBaseContext, infppojo.getDrivingLicenseStatus());
                     // Example: a KpbBalance of 12.50 gives mBalance 12.5 and the label "余额: ¥
-                    // 12.50". The colour span covers only the "¥ 12.50" part, which is appended
-                    // after the plain prefix.
-                    mBalance = Double.valueOf(infppojo.getKpbBalance());
-                    String text = "\u00a5 "+infppojo.getKpbBalance();
-                    SpannableStringBuilder span = new SpannableStringBuilder(text);
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor_main)),0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvBalance.setText(new SpannableStringBuilder("余额: ").append(span));
-
+                    // 12.50". An answer overtaken by a newer request leaves both alone.
+                    if (requestNo == mBalanceRequestNo) {
+                        mBalance = Double.valueOf(infppojo.getKpbBalance());
+                        mBalanceAmount = "\u00a5 "+infppojo.getKpbBalance();
+                        setBalanceState(BALANCE_READY);
+                    }
+                } else if (requestNo == mBalanceRequestNo) {
+                    // Without member info there is no balance, so the label must not go on loading.
+                    setBalanceState(BALANCE_FAILED);
                 }
             }
 
-            // A failed request is ignored, so the label and mBalance keep whatever the last
-            // successful response set.
+            // A failed request keeps the last amount but marks it as not up to date. No dialog is
+            // shown here, because the request may have been started by an event in the background.
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestNo == mBalanceRequestNo) {
+                    setBalanceState(BALANCE_FAILED);
+                }
                 
             }
         }, TAG);
@@ -135,10 +185,18 @@
         // certification prompts.
         if (isMerchantUser()) {
             showTipDialog("您是酷配商家用户,请登录酷配网或酷配商家客户端提现", "关闭", null);
-        } else if(authIdentity("您的实名认证还在审核中\n认证通过后才能提现")){
+        } else if(authIdentity("您的实名认证还在审核中\n认证通过后才能提现") && checkBalanceReady()){
             Intent intent = new Intent(this, RevenueCashActivity.class);
             intent.putExtra("money", mBalance);
             startActivity(intent);
+        }
+    }
+
+    @OnClick(R.id.tv_kupurse_money)
+    public void clickBalance(View v) {
+        // The label invites a tap only after a failure, in the other states it does nothing.
+        if (mBalanceState == BALANCE_FAILED) {
+            reqGetBalance();
         }
     }
 
@@ -205,6 +263,31 @@
     }
 
     /**
+     * 余额是否已是最新，不是则提示原因
+     */
+    private boolean checkBalanceReady() {
+        boolean ready = false;
+        switch (mBalanceState) {
+            case BALANCE_LOADING:
+                showTipDialog("正在获取余额，请稍后再提现", "关闭", null);
+                break;
+            case BALANCE_READY:
+                ready = true;
+                break;
+            case BALANCE_FAILED:
+                showTipDialog("余额获取失败\n请重新获取后再提现", "重新获取", new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        reqGetBalance();
+                        mTipDialog.dismiss();
+                    }
+                });
+                break;
+        }
+        return ready;
+    }
+
+    /**
      * 判断当前用户是否商家用户
      */
     private boolean isMerchantUser() {
@@ -245,7 +328,8 @@
     @Subscriber(tag = "e-AccountBalanceChange")
     private void onBanlanceChange(Integer value) {
         // Any balance-change event triggers a full member-info fetch, and the Integer payload is
-        // not used.
+        // not used. The figure on screen is out of date from here on, so cash-out has to wait until
+        // the new fetch succeeds.
         reqGetBalance();
     }
 }
